Recording something on a user's profile goes wrong quietly when the input holds nothing usable. A null or blank user id is accepted as a like or a view, a null photo is not questioned, and an answer for an unknown question vanishes without a trace. One null item in a list of answers throws and loses every answer after it. Such input should be refused with a log message saying what was not recorded, and the remaining answers should still be saved. A blank id should also never count as a new like. Valid input must behave as it does today.

The methods concerned all change the profile on behalf of something that arrived from outside. The main activity passes a sender id to addLikeMe, the application object passes a user id to addViewMe on the logged-in user, and a view model hands addPhoto whatever res.getData() returns. Any of these can probably be empty when a message or response is incomplete, so these methods are the last place where a bad value can be stopped before it becomes part of the profile.

Today none of them looks at its argument. addMyLike, addLikeMe and addViewMe each begin by creating the list if it is missing, and by their own description they then move the id to the front. Nothing asks whether the id names anybody. addPhoto begins the same way, by preparing the photo list, and never asks whether there is a photo.

Take addLikeMe(null) on a profile with no likes yet. Under the present lines the list is created and the null goes on to be placed first like any other id, so the profile gains an admirer who does not exist. Under the new lines isBlankId(null) is true, the method logs "Like not recorded: the id of the user who liked this one is missing or blank" and returns before the list is even created. With the id "u7" the check is false and the method carries on exactly as before.

The questionnaire has two different faults. For a single item, update reads questionModel.getResId() straight away, so a null item is a NullPointerException. An item whose id matches no case falls out of the switch, because there is no default branch, and the answer is lost without a word. A mistake in an id then looks the same as a successful save.

The list form makes the first fault worse. It loops and calls update on each item, so an exception in the middle leaves the profile half changed. With an appearance answer, then null, then a travel answer, the present code stores the appearance, throws on the second item and never reaches travel. With the new lines both answers are stored, the null item is logged, and a closing message reads "1 of 3 answers were not stored".

To count refusals the loop has to know whether each item was accepted. I move the switch into a private storeAnswer that returns a boolean, and let update(QuestionModel) call it and drop the result. The alternative of having the list form test for null itself would cover only one of the two failures, and the single form would still throw.

I could instead make the public methods return a boolean. I decide against it, because nothing yet would read the result, and because the class is Serializable. Unless it declares a version id, Java derives one partly from the signatures of its non-private methods, so changing a return type could make previously serialized objects unreadable. Private methods and a private static constant do not enter that calculation, and the public signatures stay as they are.

Throwing an IllegalArgumentException is the other obvious choice. It would be loud, but it would turn an incomplete push message into a crash for the person holding the phone, and in the list form it would bring back the half-saved questionnaire. Refusing the one bad item and keeping the rest is the better outcome, provided the refusal leaves a trace. Hence a warning through the platform's Log class at each point.

The messages need to tell a developer which action failed. Each of the three id methods has its own wording, so a missing viewer is not confused with a missing like. The unknown-question message includes the numeric id, which is what one needs to find the stale or mistyped resource. I keep user ids, names and answer texts out of the log, since a profile holds personal data and none of it helps explain the refusal.

One consequence is easy to overlook. isNewLike returns true whenever the list is null or lacks the id. Once blank ids can no longer enter through addMyLike, isNewLike(null) would keep answering true however often the same bad like is attempted, unless an old blank entry is already in the list. Its comment says true means a like for the id would be new, and a like that is always refused can never be that. So a blank id now gives false, where on an empty profile it gave true before.

I define blank as null, empty or only whitespace, in one small helper shared by the three id methods and isNewLike, so that they cannot disagree. The trimming is only for the test. An id such as " u7 " is still stored exactly as given, because silently altering ids could stop them matching ids held elsewhere.

I considered folding the three id methods into one helper that takes a list and returns it, with the result assigned back to the field. For objects managed by Realm, assigning a field writes to the database, and giving a managed list back to its own field may clear it before it is copied. I would have to check that, and it is not needed here. A short check at the top of each method leaves the existing list handling alone.

Some behaviour deliberately stays. An answer that is null or empty inside a real item still overwrites the stored one, because clearing an answer is a legitimate change. A null list of answers still changes nothing and logs nothing. Blank ids or empty photos already saved on a profile are not cleaned up, since this concerns only what these methods accept from now on.

Tests should pin down that null, "" and "   " leave each of the three id lists unchanged, that isNewLike is false for all of them and still true for an unseen real id, and that addPhoto(null) leaves the photo count alone. For answers, the appearance, null, travel sequence should store both real answers, and an unknown id should change no field. Plain JVM tests will need Android's Log stubbed, or default return values switched on, because the refusal paths call it.

@@ -10,6 +10,8 @@
  */
 package com.dravavex.falo.data.model.user;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,12 @@
 @RealmClass
 public class UserModel implements Serializable, RealmModel {
     /**
+     * Log tag for profile changes that are refused because their input holds nothing usable. It is
+     * static, so it is not part of the stored or serialized profile.
+     */
+    private static final String TAG = "UserModel";
+
+    /**
      * Realm primary key and the only field equals compares, so contains checks such as isHighlight
      * match users by this id alone; getShareUrl also appends it to the share link.
      */
@@ -1184,7 +1192,16 @@
         return DateTimeUtil.isToday(lastLogined);
     }
 
+    /**
+     * Puts the photo first in the gallery. A null photo, for example from a response without data,
+     * is logged and leaves the gallery as it is.
+     */
     public void addPhoto(PhotoModel model) {
+        if (model == null) {
+            Log.w(TAG, "Photo not added: the photo is null");
+            return;
+        }
+
         if (photos == null) {
             photos = new RealmList<>();
         }
@@ -1206,9 +1223,15 @@
 
     /**
      * Removes any earlier copy and puts the id at the front, so each id appears once. For example,
-     * [a, b, c] after addMyLike(c) becomes [c, a, b].
+     * [a, b, c] after addMyLike(c) becomes [c, a, b]. A missing or blank id is logged and leaves
+     * the list as it is.
      */
     public void addMyLike(String userId) {
+        if (isBlankId(userId)) {
+            Log.w(TAG, "Like not recorded: the id of the liked user is missing or blank");
+            return;
+        }
+
         if (listMyLike == null) {
             listMyLike = new RealmList<>();
         }
@@ -1218,9 +1241,15 @@
     }
 
     /**
-     * Same move-to-front rule as addMyLike, applied to users who liked this one.
+     * Same move-to-front rule as addMyLike, applied to users who liked this one; a missing or
+     * blank id is refused in the same way, so it does not raise likeCount.
      */
     public void addLikeMe(String userId) {
+        if (isBlankId(userId)) {
+            Log.w(TAG, "Like not recorded: the id of the user who liked this one is missing or blank");
+            return;
+        }
+
         if (listLikeMe == null) {
             listLikeMe = new RealmList<>();
         }
@@ -1230,9 +1259,15 @@
     }
 
     /**
-     * Same move-to-front rule for viewers, so viewCount counts distinct viewers added this way.
+     * Same move-to-front rule for viewers, so viewCount counts distinct viewers added this way. A
+     * missing or blank id is logged and not counted as a viewer.
      */
     public void addViewMe(String userId) {
+        if (isBlankId(userId)) {
+            Log.w(TAG, "View not recorded: the id of the viewer is missing or blank");
+            return;
+        }
+
         if (listView == null) {
             listView = new RealmList<>();
         }
@@ -1330,9 +1365,22 @@
 
     /**
      * Copies the answer into the field matched by the question id, overwriting even with null or
-     * empty; an id not listed in the switch is ignored.
+     * empty. A null item or an unknown question id changes nothing and is logged.
      */
     public void update(QuestionModel questionModel) {
+        storeAnswer(questionModel);
+    }
+
+    /**
+     * Does the work of update and tells whether the answer reached a field. False means the item
+     * was null or its id is not listed in the switch; the reason has then been logged.
+     */
+    private boolean storeAnswer(QuestionModel questionModel) {
+        if (questionModel == null) {
+            Log.w(TAG, "Answer not stored: the question item is null");
+            return false;
+        }
+
         int resId = questionModel.getResId();
         switch (resId) {
             case R.array.q_appearance:
@@ -1371,20 +1419,32 @@
             case R.array.q_travel:
                 this.travel = questionModel.getMyAnswer();
                 break;
-        }
+            default:
+                Log.w(TAG, "Answer not stored: question id " + resId + " is not a profile question");
+                return false;
+        }
+        return true;
     }
 
     /**
      * A null list changes nothing; each item is then applied in order, so a later item with the
-     * same id wins.
+     * same id wins. An item that cannot be stored is passed over and the items after it still
+     * apply; the number of such items is logged at the end.
      */
     public void update(List<QuestionModel> questionModels) {
         if (questionModels == null) {
             return;
         }
 
+        int refusedCount = 0;
         for (QuestionModel questionModel : questionModels) {
-            update(questionModel);
+            if (!storeAnswer(questionModel)) {
+                refusedCount = refusedCount + 1;
+            }
+        }
+
+        if (refusedCount > 0) {
+            Log.w(TAG, refusedCount + " of " + questionModels.size() + " answers were not stored");
         }
     }
 
@@ -1426,9 +1486,22 @@
 
     /**
      * True when the list is null or does not hold the id yet, meaning a like for it would be new.
+     * A missing or blank id gives false, because addMyLike refuses it and it can never become a
+     * like.
      */
     public boolean isNewLike(String id) {
+        if (isBlankId(id)) {
+            return false;
+        }
         return listMyLike == null || !listMyLike.contains(id);
+    }
+
+    /**
+     * True for null, empty and whitespace-only ids, none of which can name a user. The id is
+     * trimmed only for this test; callers store it as given.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public PhotoModel getCccdPhoto() {
